Every keystroke in the bookshelf search box runs the full search path immediately. Whenever the normalized text changes, a library refresh is posted, so typing a ten-letter title quickly can queue ten refreshes whose intermediate results the user never reads. Typing should instead settle first: the search should apply once the user pauses briefly. Clearing the box should still take effect at once, and submitting should apply the query right away without a stale delayed search landing afterwards. This keeps the list from churning and avoids wasted refresh work on large libraries.

Today `onQueryTextChange` calls `applySearch(newText)` directly. `applySearch` normalizes the text, compares it under the `libraryController` lock with the normalized `searchText`, stores it if it differs and then calls `libraryController.postRefresh()`. While someone types, the normalized text differs at every keystroke, so the comparison almost never short-circuits. Each character costs one refresh. The dedup logic inside `applySearch` only catches repeats, not bursts of different values, so the cause sits in the listener: it has no notion of the user still typing.

The fix is to debounce typing in the listener itself. Each change remembers the latest raw text in a `pendingTerms` field, removes any scheduled run of a `pendingSearch` runnable and posts it again with a 300 ms delay on a `Handler` bound to the main looper. When the runnable finally fires, it takes the pending text, clears the field and hands it to `applySearch`. Only the text still pending after a quiet period reaches the controller. `applySearch` itself stays exactly as it is, because its normalization and compare-then-store under the lock are still what decides whether a refresh is needed.

I considered putting the throttling into `postRefresh` or into the controller. Those live elsewhere, and other paths probably post refreshes for reasons that should not be delayed. The listener is the one place that knows the input is keystrokes. It also already owns the submit/collapse distinction, so the timing policy belongs here.

Three cases need care. First, clearing: if the text normalizes to an empty string, `applySearch` would set `searchText` to null. Making the user wait to see the full library again feels sluggish, so `onQueryTextChange` checks `LibraryController.normalize(newText).length() == 0`. In that case it cancels any pending search and applies at once, just as today. Second, submit: `onQueryTextSubmit` cancels any pending search before calling `applySearch(query)`. Otherwise a delayed run with older text could fire after the submitted query and overwrite it. Third, lifetime: the delayed runnable may fire after the activity has let go of its controller. `applySearch` calls `Intrinsics.checkNotNull` on `activity.bookshelfController`, which would throw, so the runnable returns quietly when that field is null.

Threading stays simple. The search view calls its query listener on the main thread, and the handler is built with `Looper.getMainLooper()`, so `pendingTerms` is only read and written on that thread. It needs no lock of its own. The existing `libraryController` synchronization inside `applySearch` is untouched and still covers `searchText`. The small `cancelPendingSearch` helper removes the callback and nulls `pendingTerms`, so the empty-text path and the submit path cancel in the same way.

Take typing "dune" quickly, with each key under 300 ms after the previous one. Under the present lines `applySearch` runs with "d", "du", "dun" and "dune". Assuming normalize leaves these lowercase words unchanged, each differs from the stored value, so `searchText` is written four times and four refreshes are posted. Under the new lines each keystroke only reschedules the runnable. About 300 ms after the last key, `applySearch("dune")` runs once and a single refresh is posted. Backspacing "dune" down to nothing goes through three delayed reschedules, then the empty text cancels the pending run and applies immediately: `searchText` becomes null and a refresh is posted without delay.

Now take typing "dune" and pressing enter within 300 ms. Today the listener applies "d" through "dune" and then "dune" again on submit. That last call returns early because the normalized stored text already equals it, and then the menu item collapses. With the change, the submit cancels the pending "dune", `applySearch("dune")` runs once, and the collapse follows. The collapse probably resets the search view's text to empty, which would arrive as an empty change. Since empty text is still applied immediately, the order of effects there is the same as today.

Nothing outside the listener needs to change. The constructor signature stays `(MenuItem, BookshelfActivity)`, so the activity still creates it the same way. `applySearch` keeps its public signature and behaviour for anyone calling it directly. The header comment currently says typing and submitting both go through `applySearch` directly, which stops being true, so I rewrite it to describe the delay, the immediate clear and the cancelling submit. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test, probably using a paused main looper, should pin down several things. Several quick changes followed by advancing the clock past 300 ms must produce exactly one `searchText` write with the last text. Advancing less than 300 ms must produce none. Empty text must apply without advancing time and cancel a pending run. Submitting before the delay ends must leave `searchText` equal to the submitted query, with no later overwrite when the clock advances. Running the delayed search after `bookshelfController` is nulled must not throw.

@@ -1,11 +1,16 @@
 /*
- * Feeds search view text into the library's search filter. Typing and submitting both go through
- * applySearch, which normalizes the terms and turns a result with no characters into null. It
- * stores the result in searchText only when it differs from the normalized stored text, then posts
- * a library refresh. Submitting also collapses the search menu item.
+ * Feeds search view text into the library's search filter. Typing is debounced: each change
+ * replaces the pending text and restarts a short delay, and only the text still pending when the
+ * delay ends goes through applySearch. Text that normalizes to nothing is applied at once, so
+ * clearing the search is immediate. Submitting cancels any pending text and applies the query
+ * straight away. applySearch normalizes the terms and turns a result with no characters into null.
+ * It stores the result in searchText only when it differs from the normalized stored text, then
+ * posts a library refresh. Submitting also collapses the search menu item.
  */
 package app.bookshelf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.SearchView;
 
@@ -17,6 +22,24 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final MenuItem menuItem;
     public final BookshelfActivity activity;
+    // Delay after the last keystroke before typed text is applied.
+    private static final long TYPING_DELAY_MS = 300L;
+    // Main-thread handler; the search view calls this listener on the main thread, so
+    // pendingTerms is only touched there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingTerms;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String terms = pendingTerms;
+            pendingTerms = null;
+            // The activity may have dropped its controller while the delay ran.
+            if (terms == null || activity.bookshelfController == null) {
+                return;
+            }
+            applySearch(terms);
+        }
+    };
 
     public SearchQueryListener(MenuItem menuItem, BookshelfActivity bookshelfActivity) {
         this.menuItem = menuItem;
@@ -71,16 +94,32 @@
         libraryController.postRefresh();
     }
 
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingTerms = null;
+    }
+
     @Override
     public final boolean onQueryTextChange(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
-        applySearch(newText);
+        if (LibraryController.normalize(newText).length() == 0) {
+            // Clearing the search takes effect at once.
+            cancelPendingSearch();
+            applySearch(newText);
+            return true;
+        }
+        // Restart the delay so only the text typed last is applied.
+        pendingTerms = newText;
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        // Drop any delayed typing so it cannot overwrite the submitted query later.
+        cancelPendingSearch();
         applySearch(query);
         this.menuItem.collapseActionView();
         return true;
